Page-view analytics on the signature events screen stop matching what the user sees once player search is involved. Closing search leaves the search view values in place, toggling away and back with search still open reports the qualification list, and switching tour keeps the previous tour's id. We want the reported view to be the one in front of the user: overview, qualification or player search. Report it whenever that view or the tour changes, including a fresh qualification view when search closes, and only while the section tab is active. Existing event values must stay the same.

The screen currently reports views from two separate effects that know nothing of each other. One is keyed on `searchState.isSearchActive` and sends the player search view when that flag turns true. The other is keyed on `activeSection` and `displayType` and sends the overview or the qualification view. Both write through `analyticsViewModel.setViewValues` and then call `sendPageLoadEvent`, so whichever effect ran last decides what the analytics view model holds.

The clearest fault is what happens when search closes. The search effect does run again, because its key changed, but its body is guarded by `if (searchState.isSearchActive)` and does nothing. The display effect does not run at all, because neither of its keys moved. The view values therefore stay at page "ancillary" and section "player_search" although the user is back on the qualification list. Any later event that reads those values is probably attributed to the search page.

A second fault appears when the display changes while search is still open. Toggling to the overview sends the overview values, which is right. Toggling back changes `displayType` to Qualification, so the display effect sends "signature_events_qualification". The search flag has not changed, so the search effect stays silent, and the open search is reported as the plain list. The same thing happens when the section tab is left and reselected with search open.

The third fault concerns the tour. Every set of values carries `tourId = tourData.id`, but that id is not a key of either effect. If the current tour changes while the screen stays composed, nothing is sent for the new tour, and the stored values still carry the old id.

All three have one cause: the view in front of the user depends on both the display and the search flag, yet no single value in the code expresses that. I want to derive that value first and let one effect react to it. The derived value has three cases, overview, qualification and player search, and I put them in a small enum called `SignatureEventsReportedView`.

The order of the rule matters. Search belongs to the qualification display, so when the overview is shown the answer is Overview even if the search flag is still true. Only when the display is not the overview does an active search win, and otherwise the answer is Qualification. That keeps today's correct report when the user toggles to the overview during a search, and it fixes the report on the way back.

A smaller repair would be to give the search effect an else branch that restores the qualification values. I decide against it because that branch would also run on first composition, when search is inactive, and outside explore mode would duplicate the event the display effect sends on entry, while in explore mode it would report the qualification list although the screen opens on the overview. It would also leave the toggle case broken. Adding the search flag as a key of the display effect while keeping both effects is no better, since opening search would then send two events whose order depends on where the effects sit in the composable.

With one effect keyed on `activeSection`, `reportedView` and `tourData.id`, each change of situation gives exactly one report. Take explore mode with the tab active and the qualification list shown. Opening search sends subsection "player_search_signature_events_qualification" both today and afterwards. Closing it sends nothing today and leaves those values stored. Under the new effect `reportedView` moves from PlayerSearch to Qualification, so the values become page "signature_events", section "standings" and subsection "signature_events_qualification", and a page load event follows.

For the toggle case, take the same mode with search open, then a move to the overview and back. Today the two reports are "signature_events_overview" and "signature_events_qualification". With the new rule the first is unchanged, because Overview takes precedence, and the second is "player_search_signature_events_qualification", because the display is Qualification and the flag is still true.

Sending a page load event when search closes, and not only restoring the values, is a deliberate choice. Returning to the qualification list from the overview already counts as a new view, and returning from search is the same kind of move. It does mean that the number of qualification views rises for users who open and close search, so whoever reads those figures should expect the step.

The search report now also sits behind the `activeSection` check, which the old search effect lacked. If search is active while another tab is in front, nothing goes out, and the search view is sent when this tab becomes active. I think that is the right reading of a view event, and it matches how the overview and qualification reports are already treated.

The event strings must not move, because reports on the receiving side probably depend on them. That includes the odd-looking difference between the displays, where the overview uses page "standings" with section "signature_events" while qualification uses "signature_events" as the page. I also keep `webView` unset for qualification, and I keep the separate calls: search passes `false` to `sendPageLoadEvent` and the other two views use its default. Outside explore mode, search still reports nav section "leaderboard" and its own longer subsection.

Adding the tour id as a key has one side effect to check. If the current tour starts at a default value and settles shortly after the screen opens, the screen would report once for each id. Whether that can happen depends on how `rememberCurrentTour` gets its value, which still has to be checked. The effect's other work is cheap, so the only cost would be an additional event with the earlier id.

I make the rule a plain function outside the composable, `reportedViewFor`, and keep it internal so that a unit test can reach it. The test should cover all four combinations of display and search flag, above all Overview with search active, which must give Overview. A Compose test with a fake analytics view model should pin the sequence of values for opening and closing search, for toggling away and back with search open, and for a tour change, and should check that an inactive tab sends nothing. The comments that describe two effects also have to be brought in line.

@@ -3,9 +3,10 @@
  * overview web page and a qualification standings list, and every other mode shows only
  * qualification. The main composable reads the current tour and maps its id to a tour code. It
  * asks the view model for standings during every composition and draws from the view model's
- * collected UI state. Two effects send analytics view events: one when player search opens, the
- * other when the section tab becomes active or the shown display changes. A second composable
- * shows the qualification web page for a leaderboard tab.
+ * collected UI state. One effect sends analytics view events for the view in front of the user,
+ * which is the overview, the qualification list or player search; it runs when the section tab
+ * becomes active, that view changes or the tour changes. A second composable shows the
+ * qualification web page for a leaderboard tab.
  */
 package com.valrador.evolution.ui.components.signatureEvents
 
@@ -49,7 +50,8 @@
 /**
  * Lays out the signature events list, with isExplore deciding whether the toggle exists at all;
  * the view model defaults to the activity-scoped instance, so its standings and search state are
- * shared with other screens in the same activity.
+ * shared with other screens in the same activity. While its section tab is active, the screen
+ * reports the view in front of the user to analyticsViewModel.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -86,6 +88,11 @@
 
     val signatureStandingsState = signatureEventsViewModel.uiState.collectAsState()
     var searchState = rememberSearchState()
+    // The display and the search flag together decide which view analytics is told about.
+    val reportedView = reportedViewFor(
+        displayType = displayType,
+        isSearchActive = searchState.isSearchActive
+    )
     // A tour id that does not map to a tour code falls back to TourCode.R, so the fetch below
     // always gets a code.
     var tour = TourInfo.getTourCodeFromID(tourData.id) ?: TourCode.R
@@ -94,28 +101,6 @@
     signatureEventsViewModel.fetchSignatureStandings(tourCode = tour)
     var signatureStandings = signatureStandingsState.value.signatureStandingsDto
 
-    // Keyed on the search flag, this effect also runs when search closes; the check below sends
-    // the search view event only on the change to active.
-    LaunchedEffect(searchState.isSearchActive) {
-        if (searchState.isSearchActive) {
-            // Explore mode reports the explore nav section and subsection, and every other mode
-            // reports the leaderboard variants.
-            var section = if (isExplore) "explore" else "leaderboard"
-            var subsection = if (isExplore) "player_search_signature_events_qualification" else "player_search_signature_events_qualification_leaderboard"
-            analyticsViewModel.setViewValues(
-                viewedValues = ViewedValues(
-                    page = "ancillary",
-                    section = "player_search",
-                    subSection = subsection,
-                    navSection = section,
-                    webView = false,
-                    tourId = tourData.id
-                )
-            )
-            analyticsViewModel.sendPageLoadEvent(false)
-        }
-    }
-
     // Both rows go to signatureStandingsList below, the true-flag result as the plain search
     // result and the false-flag result as the spotlighted one.
     val searchResult = signatureEventsViewModel.rememberSearchResultRows(true)
@@ -129,40 +114,49 @@
         }
     }
 
-    // Keyed on activeSection and displayType, so the shown display's view event is sent once each
-    // time its section tab becomes active or the toggle changes the display. For qualification,
-    // subCategory stays "explore" even when section is "leaderboard".
-    LaunchedEffect(activeSection, displayType) {
+    // One view event is sent each time the section tab becomes active, the reported view changes
+    // or the tour changes. Closing search changes the reported view back to qualification, so the
+    // search values never outlive the search.
+    LaunchedEffect(activeSection, reportedView, tourData.id) {
         if (activeSection) {
-            when (displayType) {
+            val viewedValues = when (reportedView) {
                 // Only the overview event is flagged as a web view, because that display renders a
                 // web page instead of native rows.
-                SignatureEventsDisplayType.Overview -> analyticsViewModel.setViewValues(
-                    viewedValues = ViewedValues(
-                        page = "standings",
-                        section ="signature_events",
-                        subSection = "signature_events_overview",
-                        navSection = "explore",
-                        webView = true,
-                        tourId = tourData.id
-                    )
+                SignatureEventsReportedView.Overview -> ViewedValues(
+                    page = "standings",
+                    section = "signature_events",
+                    subSection = "signature_events_overview",
+                    navSection = "explore",
+                    webView = true,
+                    tourId = tourData.id
                 )
-                SignatureEventsDisplayType.Qualification -> {
-                    var section = if (isExplore) "standings" else "leaderboard"
-                    analyticsViewModel.setViewValues(
-                        viewedValues = ViewedValues(
-                            section = section,
-                            page ="signature_events",
-                            subSection = "signature_events_qualification",
-                            navSection = "explore",
-                            tourId = tourData.id
-                        )
-                    )
-                }
+                // navSection stays "explore" even when section is "leaderboard".
+                SignatureEventsReportedView.Qualification -> ViewedValues(
+                    page = "signature_events",
+                    section = if (isExplore) "standings" else "leaderboard",
+                    subSection = "signature_events_qualification",
+                    navSection = "explore",
+                    tourId = tourData.id
+                )
+                // Explore mode reports the explore nav section and subsection, and every other
+                // mode reports the leaderboard variants.
+                SignatureEventsReportedView.PlayerSearch -> ViewedValues(
+                    page = "ancillary",
+                    section = "player_search",
+                    subSection = if (isExplore) "player_search_signature_events_qualification" else "player_search_signature_events_qualification_leaderboard",
+                    navSection = if (isExplore) "explore" else "leaderboard",
+                    webView = false,
+                    tourId = tourData.id
+                )
             }
             // The view values are set before the page load event is sent, so the event follows the
-            // values for the display just chosen.
-            analyticsViewModel.sendPageLoadEvent()
+            // values for the view just chosen.
+            analyticsViewModel.setViewValues(viewedValues = viewedValues)
+            if (reportedView == SignatureEventsReportedView.PlayerSearch) {
+                analyticsViewModel.sendPageLoadEvent(false)
+            } else {
+                analyticsViewModel.sendPageLoadEvent()
+            }
         }
     }
 
@@ -270,6 +264,29 @@
 }
 
 /**
+ * The views the signature events screen reports to analytics. Player search is a view of its own
+ * here, although it is drawn inside the qualification display.
+ */
+internal enum class SignatureEventsReportedView {
+    Overview,
+    Qualification,
+    PlayerSearch
+}
+
+/**
+ * Picks the view in front of the user. The overview wins over an active search, because search
+ * belongs to the qualification display and may still be open while the overview is shown.
+ */
+internal fun reportedViewFor(
+    displayType: SignatureEventsDisplayType,
+    isSearchActive: Boolean,
+): SignatureEventsReportedView = when {
+    displayType == SignatureEventsDisplayType.Overview -> SignatureEventsReportedView.Overview
+    isSearchActive -> SignatureEventsReportedView.PlayerSearch
+    else -> SignatureEventsReportedView.Qualification
+}
+
+/**
  * Shows the qualification web page for the current tour's signature events below 100dp of top
  * padding, with an empty URL when the tour has none.
  */
